The anonymous pledge on the card-pledge screen has only one test, the happy path. Nothing shows that backing out of the "匿名认捐后…" warning sends no pledge and leaves the card untouched. Nothing shows that a guest is refused an already-pledged card, although the named path checks this for C0002. The named pledge also checks only the card and not the donation record it should leave.

These cases should be covered, and the click-warning-confirm-idle sequence should be reusable so each anonymous case is driven the same way. Existing checks must stay as they are.

Today the anonymous path is exercised in one place. anonymousPledge clicks noname_submit_btn and takes the latest AlertDialog from ShadowAlertDialog. It checks the warning text, clicks the positive button and idles the main looper. It then waits for the "认捐成功" toast and checks the stored "yk:" guest id on both the card and the donation. The steps for reaching the pledge are written inline. Any second anonymous case would have to copy them, including the looper idle, which the comment explains is needed so that work posted by the click runs before the toast wait.

The gaps follow from that. The warning exists so that a user can think twice, yet no test shows that leaving it alone is harmless. A dismissed warning should send nothing to Personal/CardDonation.ashx, and C0001 should stay at status "0". The refusal of an already-pledged card is tested only for a named user, in the last section of refusals. A guest pledging C0002 is probably refused the same way by the stub server, but nothing shows that the screen reports it or that the card keeps its owner. namedPledge reads the cards table, but the donations table, which the header says the tests read, is checked only for the guest.

The small addition is a static helper next to open and named. I'll call it anonymous(Activity, boolean confirm). It presses the anonymous button and takes the warning. It confirms the warning when asked and otherwise dismisses it. Either way it idles the main looper and returns the dialog, so callers can still check its message. This mirrors named, which already does the typing-and-pressing for the named path. Because the helper is package-level static like named, MoreScan2CodeActivityTest could use it after a scan in the same way. The existing call there to named keeps its signature and behaviour.

For the dismissal I use dismiss() on the dialog rather than clicking a negative button. Whether the warning has a negative button at all depends on how the activity builds it, and I would still have to check that. getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException. dismiss() works on any AlertDialog and models the user closing the warning without confirming.

anonymousPledge keeps every assertion it has. The warning message is still checked on the dialog the helper returns. The dialog keeps its message after the positive click, so moving the check after the click does not weaken it. The "认捐成功" wait, the empty uname on the last request, and the "yk:" guest id on the card and the donation all stay. The inline comment about idling moves into the helper's doc comment, because that is where the idle now happens.

The new dismissal test opens C0001 and calls anonymous(a, false). It asserts the warning is no longer showing. Then, like the missing-value part of refusals, it pauses 300 ms and asserts that s.last("Personal/CardDonation.ashx") is null, and that the card's status is still "0". The test expects a dismissed warning to give no request and status "0". If the activity ever sent the pledge on dismissal, the last request would be non-null and the test would fail. assertFalse has to be imported for the isShowing check.

The guest refusal gets its own test instead of being appended to refusals. Appending it would put a guest case into a test about missing fields and wrong passwords. More importantly, refusals ends by waiting for "该爱心卡已被认捐" from the named attempt on C0002. A later wait for the same toast would pass from the stale toast and prove nothing. A fresh test starts with no toast. It opens C0002, confirms the anonymous pledge and waits for "该爱心卡已被认捐". It then builds the guest id as anonymousPledge does, "yk:" plus the stored youkeid, and asserts that the card's userId is not that value. The card was pledged before the test and must not be handed to the guest. The refusal text for a guest is probably the same server message as for a named user. If the stub says otherwise, the test will show it.

namedPledge gains one assertion: the donation record for C0001 carries userId "1001", the same id the card and the shared preferences get. With 13800138001 and 123456 the card already ends at status "1" and userId "1001". The donation row should agree, as the guest's row does in anonymousPledge. A pledge that updated the card but wrote the donation under another id would now fail.

The header comment describes what open and named do, so it should name the new helper too. Otherwise it reads as if named were the only way to drive a pledge. It gets one clause saying that anonymous presses the anonymous button and confirms or dismisses the warning. The closing remark about C0001 starting at "0" and C0002 being pledged is still true and stays. Nothing else in the file changes. clearIconsEmptyTheFields and theDevicesNumberIsOffered do not touch the anonymous path, and refusals keeps its sequence and messages.

@@ -1,13 +1,15 @@
 /*
  * Exercises the card-pledge screen that the scanner opens with a cardId extra. open starts it for
  * a card number; named types phone and password and presses the named submit button, and
- * MoreScan2CodeActivityTest reuses it after a scan. Pledges go to Personal/CardDonation.ashx on
+ * MoreScan2CodeActivityTest reuses it after a scan; anonymous presses the anonymous button and
+ * confirms or dismisses its warning. Pledges go to Personal/CardDonation.ashx on
  * the StubServer, and the tests read its cards and donations tables afterwards. As the assertions
  * expect, card C0001 starts at status "0" and C0002 is already pledged.
  */
 package com.ixdabex.charity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
 		a.findViewById(R.id.name_submit_btn).performClick();
 	}
 
+	/**
+	 * Asks for the anonymous pledge and answers the warning: confirming sends the pledge, while
+	 * dismissing closes the warning without one. The main looper is idled either way so work
+	 * posted by the click runs before the caller checks. The warning is returned for its message.
+	 */
+	static AlertDialog anonymous(Activity a, boolean confirm) {
+		a.findViewById(R.id.noname_submit_btn).performClick();
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			warn.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return warn;
+	}
+
 	// the device's number fills the phone field and the tip
 	@Test
 	public void theDevicesNumberIsOffered() {
@@ -76,13 +95,9 @@
 	public void anonymousPledge() {
 		StubServer s = Old.server();
 		Activity a = open("C0001");
-		a.findViewById(R.id.noname_submit_btn).performClick();
-		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the warning sends the anonymous pledge.
+		AlertDialog warn = anonymous(a, true);
 		assertEquals("匿名认捐后你的与捐赠相关的信息将无法查询", shadowOf(warn).getMessage().toString());
-		// Confirming the warning sends the anonymous pledge; the main looper is idled so work
-		// posted by the click runs before the wait for the toast.
-		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Net.await(() -> "认捐成功".equals(Screens.toast())));
 		// The anonymous request carries an empty uname, and the guest id is stored with a "yk:"
 		// prefix on both the card and the donation record.
@@ -90,6 +105,29 @@
 		String guest = "yk:" + Tool.getStringShared(a, "youkeid");
 		assertEquals(guest, s.store.one("cards", "cardid", "C0001").getString("userId"));
 		assertEquals(guest, s.store.one("donations", "cardid", "C0001").getString("userId"));
+	}
+
+	// dismissing the warning sends nothing and leaves the card as it was
+	@Test
+	public void dismissedWarningSendsNothing() {
+		StubServer s = Old.server();
+		Activity a = open("C0001");
+		AlertDialog warn = anonymous(a, false);
+		assertFalse(warn.isShowing());
+		Screens.pause(300);
+		assertNull(s.last("Personal/CardDonation.ashx"));
+		assertEquals("0", s.store.one("cards", "cardid", "C0001").getString("status"));
+	}
+
+	// a pledged card is refused for the guest as well, and is not given to the guest
+	@Test
+	public void anonymousPledgeOfAPledgedCardIsRefused() {
+		StubServer s = Old.server();
+		Activity a = open("C0002");
+		anonymous(a, true);
+		assertTrue(Net.await(() -> "该爱心卡已被认捐".equals(Screens.toast())));
+		String guest = "yk:" + Tool.getStringShared(a, "youkeid");
+		assertFalse(guest.equals(s.store.one("cards", "cardid", "C0002").getString("userId")));
 	}
 
 	// phone and password pledge the card for that user, whose details are kept
@@ -103,6 +141,7 @@
 		assertEquals("1", card.getString("status"));
 		assertEquals("1001", card.getString("userId"));
 		assertEquals("1001", Tool.getStringShared(a, "userId"));
+		assertEquals("1001", s.store.one("donations", "cardid", "C0001").getString("userId"));
 	}
 
 	// rules: phone and password both needed; a registered phone with another password is refused and said; a pledged card is refused
